The DVR entry keeps its main, command and view-log ports separately, and each stays 0 until something sets it. Every caller that needs the command or view-log port must therefore check for 0 itself and decide what to fall back to, and nothing treats a negative or too-large number as missing.

The entry should say whether each port is actually configured. It should also give the command and view-log port to use, falling back to the main port when the specific one is not configured.

The existing getters and setters must keep returning exactly what they store.

The bean holds three port fields, dvr_port, dvr_cmd_port and dvr_viewlog_port. The comment above them says they are kept apart and that each stays 0 until it is set. The only behaviour the bean offers is plain field access and a shallow clone. Nothing in it knows what 0 means, and nothing knows which port to use when one of the specific ones is missing.

The need comes from how the bean is filled. In one place the program builds a bean and sets the command port, camera id, camera name and brand, but never the main port or the view-log port. In another place it sets all three ports from separate values. So some beans have only a command port, and some probably have a main port but leave a specific one at 0. Every consumer that wants "the port to talk to for commands" has to repeat the same check: is this 0, and if so, is there something better? That knowledge belongs next to the fields and their comment, not scattered across fragments.

A second weakness is that "set" is judged only by comparison with 0. A setter call with -1 or 70000 stores that number, and a caller testing for non-zero would treat it as a real port. A TCP port is only usable between 1 and 65535. I want the bean to count a port as configured only when it falls in that range, so zero, negatives and oversized values are all treated the same way: missing.

I keep the existing getters and setters exactly as they are. Callers set the fields in Kotlin through property syntax, such as bean.dvr_port = dvrPort, and read them back the same way. A test checks getDvr_id and getDvr_cam_id directly. If getDvr_cmd_port started returning the main port when the command port was 0, it would silently change what those callers get today, and the stored value would no longer be readable through its own getter. So the fallback goes into new read-only accessors, and the raw ones stay raw.

The obvious alternative the code suggests is to default the fields in their declarations, or to copy dvr_port into the other two inside setDvr_port. Both tie the values together at write time and depend on the order of the setter calls. The Kotlin caller sets dvr_port before dvr_cmd_port, but the Java builder never sets dvr_port at all. Resolving at read time does not care about order or about which fields were touched. It also leaves the serialized state unchanged.

Concretely, I add two private static constants, MIN_PORT as 1 and MAX_PORT as 65535, and a private static isValidPort that checks the inclusive range. Each port gets a public boolean query: hasDvr_port, hasDvr_cmd_port and hasDvr_viewlog_port. I keep the underscore naming the class already uses, so the names read next to the existing accessors. The command and view-log ports also get getEffectiveDvr_cmd_port and getEffectiveDvr_viewlog_port. Both go through one private instance helper, resolvePort. It returns the given port if it is valid, otherwise dvr_port if that is valid, and otherwise 0. Returning 0 for "nothing usable" matches the meaning the field comment already gives to 0, so callers that test for 0 today can switch over without learning a new sentinel.

There is no effective getter for the main port. It has nothing to fall back to, and hasDvr_port already says whether it is usable. Falling back from the main port to the command port would be a guess about the device's protocol that the fields give no basis for.

Serialization is not disturbed. The new members are methods and static finals. Static fields are not part of the serialized form, so existing streams stay readable under the fixed serialVersionUID, and that comment stays true. The clone comment also stays true, because every instance field is still a primitive or a String.

Here are two examples. First, a bean built like the device-list one, with the command port set to 5550 and nothing else. Today getDvr_cmd_port gives 5550, and getDvr_port and getDvr_viewlog_port give 0. With the new lines those three getters give the same. hasDvr_cmd_port is true, and hasDvr_port and hasDvr_viewlog_port are false. getEffectiveDvr_cmd_port gives 5550. getEffectiveDvr_viewlog_port gives 0, because neither the view-log port nor the main port is in range.

Second, a bean with dvr_port 80, dvr_cmd_port 0 and dvr_viewlog_port -1. Today a caller sees 0 and -1 and must decide what they mean. With the new lines getEffectiveDvr_cmd_port and getEffectiveDvr_viewlog_port both give 80, and hasDvr_viewlog_port is false even though the stored value is not 0. getDvr_viewlog_port still returns -1, unchanged.

The edge cases are at the bounds. 1 and 65535 must count as valid, and 0 and 65536 must not, because the comparison is inclusive on both ends. A valid specific port always wins over the main port, even when they differ, since separate ports are exactly why the fields exist. Because the effective getters read the live fields, a later setter call changes their answer at once. Nothing is cached, so a clone resolves its own values independently.

A test should pin down these points. The raw getters still return whatever was set, including out-of-range values. The has-queries are false for 0, -1 and 65536, and true for 1 and 65535. The effective getters prefer a valid specific port, fall back to a valid main port, and give 0 when neither is valid. Finally, the header comment and the field comment both need new wording. One says the bean has no behaviour beyond getters and setters, and the other describes 0 as the only unset state. Both become false once the fallback exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of one DVR entry as a mutable bean: address, three separate ports,
- * login, camera id and names, type and brand id. It can be serialized or copied with clone, and
- * apart from its getters and setters it has no other behaviour.
+ * login, camera id and names, type and brand id. It can be serialized or copied with clone. Besides
+ * its getters and setters it only tells whether each port is configured and which port to use
+ * when the command or view-log port is missing.
  */
 package tw.com.quarotor.gvaccesscontrol.bean;
 
@@ -26,8 +27,16 @@
     private int dvr_id;
     private String dvr_ip;
     /**
+     * Lowest and highest port number that counts as configured.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * dvr_port, dvr_cmd_port and dvr_viewlog_port are kept apart, and each stays 0 until it is
-     * set.
+     * set. A port counts as configured only when it lies between MIN_PORT and MAX_PORT; the plain
+     * getters still return the stored number as it is, while the effective getters of the command
+     * and view-log port fall back to dvr_port.
      */
     private int dvr_port;
     private int dvr_cmd_port;
@@ -73,6 +82,14 @@
         this.dvr_port = dvr_port;
     }
 
+    /**
+     * Tells whether dvr_port holds a usable port number, that is one between MIN_PORT and
+     * MAX_PORT. A bean that was never given a main port answers false.
+     */
+    public boolean hasDvr_port() {
+        return isValidPort(dvr_port);
+    }
+
     public int getDvr_cmd_port() {
         return dvr_cmd_port;
     }
@@ -81,6 +98,22 @@
         this.dvr_cmd_port = dvr_cmd_port;
     }
 
+    /**
+     * Tells whether dvr_cmd_port holds a usable port number of its own.
+     */
+    public boolean hasDvr_cmd_port() {
+        return isValidPort(dvr_cmd_port);
+    }
+
+    /**
+     * Returns the port to send commands to: dvr_cmd_port when it is usable, otherwise dvr_port
+     * when that is usable, otherwise 0. Unlike getDvr_cmd_port, a missing command port does not
+     * come back as 0 while a main port is known.
+     */
+    public int getEffectiveDvr_cmd_port() {
+        return resolvePort(dvr_cmd_port);
+    }
+
     public int getDvr_viewlog_port() {
         return dvr_viewlog_port;
     }
@@ -89,6 +122,22 @@
         this.dvr_viewlog_port = dvr_viewlog_port;
     }
 
+    /**
+     * Tells whether dvr_viewlog_port holds a usable port number of its own.
+     */
+    public boolean hasDvr_viewlog_port() {
+        return isValidPort(dvr_viewlog_port);
+    }
+
+    /**
+     * Returns the port to read the view log from: dvr_viewlog_port when it is usable, otherwise
+     * dvr_port when that is usable, otherwise 0. Unlike getDvr_viewlog_port, a missing view-log
+     * port does not come back as 0 while a main port is known.
+     */
+    public int getEffectiveDvr_viewlog_port() {
+        return resolvePort(dvr_viewlog_port);
+    }
+
     public String getDvr_username() {
         return dvr_username;
     }
@@ -151,4 +200,25 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Picks the given port when it is usable, otherwise dvr_port when that is usable, and 0 when
+     * neither is. The fields are read each time, so later setter calls are seen at once.
+     */
+    private int resolvePort(int port) {
+        if (isValidPort(port)) {
+            return port;
+        }
+        if (isValidPort(dvr_port)) {
+            return dvr_port;
+        }
+        return 0;
+    }
+
+    /**
+     * A port is usable when it lies between MIN_PORT and MAX_PORT, both included.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
